When selection mode is switched from a background thread and then switched again on the dispatch thread, the browser page can end up in the older state while isSelectionMode reports the newer one. The page toggle should always settle on the latest value, so that element picking does not silently stop working.

The isSelectionMode setter stores the value and then updates the page. On the dispatch thread it calls updateToggleMode(value) at once, but on any other thread it queues a lambda that has captured value. By the time that lambda runs, the property may hold something else, and the page is then given a stale value. Off-thread writes are a realistic case, because the callback that handles a click in the page probably runs outside the dispatch thread and switches the mode off there.

Suppose the mode is true, a background thread sets false, and the user turns the mode back on before the queued lambda runs. Under the present lines the dispatch thread sends setToggleOn immediately, and then the lambda calls updateToggleMode(false). The property is true and the page is off. With the new lines the lambda reads isSelectionMode when it runs, finds true and sends setToggleOn again, so both sides agree. A lone background write of false still turns the page off, as it does today.

I make updateToggleMode take no argument and read the property itself, so no caller can hand it an outdated value. onLoadEnd already passes isSelectionMode at the moment of the call, so its two calls only lose the argument. Queuing every update, even on the dispatch thread, would also restore the order, but it would delay a toggle that is applied at once today. Because the property is now written on one thread and read later on another, I also mark it @Volatile, which makes the visibility of the latest write explicit.

Every write is still followed by an update that reads the property after that write, so the last write decides the page state. The page may receive the same toggle call twice in a row. That should be harmless, since onLoadEnd already reapplies the current state, but it still has to be checked in the highlighter script. A test should set false from a background thread while the dispatch thread is busy, set true on the dispatch thread, let the queue drain, and check that the page is still in selection mode.

@@ -70,25 +70,29 @@
 
   /**
    * The setter always stores the value first; the page toggle is updated at once on the dispatch
-   * thread and is otherwise scheduled there.
-   */
+   * thread and is otherwise scheduled there. Volatile, because it is written on other threads and
+   * read on the dispatch thread.
+   */
+  @Volatile
   var isSelectionMode: Boolean = false
     set(value) {
       field = value
       if (ApplicationManager.getApplication().isDispatchThread) {
-        updateToggleMode(value)
+        updateToggleMode()
       }
       else {
-        ApplicationManager.getApplication().invokeLater({ updateToggleMode(value) }, ModalityState.defaultModalityState())
-      }
-    }
-
-  /**
+        ApplicationManager.getApplication().invokeLater({ updateToggleMode() }, ModalityState.defaultModalityState())
+      }
+    }
+
+  /**
+   * Applies the value isSelectionMode has when this runs, so an update that was scheduled earlier
+   * cannot overwrite a newer state in the page.
    * The optional chaining makes these calls do nothing before injection; onLoadEnd calls this
    * again after injecting.
    */
-  private fun updateToggleMode(value: Boolean) {
-    if (value) {
+  private fun updateToggleMode() {
+    if (isSelectionMode) {
       jbBrowser.runJs("window.intellijPageObject?.highlighter?.setToggleOn()")
     }
     else {
@@ -201,13 +205,13 @@
   override fun onLoadEnd(cefBrowser: CefBrowser?, cefFrame: CefFrame?, statusCode: Int) {
     if (ApplicationManager.getApplication().isDispatchThread) {
       injectJs()
-      updateToggleMode(isSelectionMode)
+      updateToggleMode()
     }
     else {
       ApplicationManager.getApplication().invokeLater(
         {
           injectJs()
-          updateToggleMode(isSelectionMode)
+          updateToggleMode()
         }, ModalityState.defaultModalityState())
     }
   }
